A config refresh that fails costs a full hour. The request time is stored before the request goes out, whatever its outcome, so one error reply or dropped connection leaves callers on old styles and parameters until that hour passes.

After a refresh that brings no config data, loadConfig should try again after about five minutes, waiting longer after each further miss and never longer than the present hour. The hourly rhythm after a good refresh stays. loadConfig may therefore wait on the network sooner than today. Remembering misses across a process restart is not required.

The refresh decision rests on a single stored timestamp. requestConfig calls saveRequestTime before it builds the parameters, and the comment there says outright that the time is recorded whatever the outcome. isRequestExpired then compares the current time with that timestamp against a fixed 60 * 60 * 1000 ms. Nothing in that comparison knows whether the last request delivered anything, so an attempt that failed buys the same hour of silence as one that worked.

The cost falls on users who already hold styles from the cache. For them, loadConfig calls back at once while the stored time is recent, so a single failed refresh keeps the old styles and parameters in use for another hour, even if the network recovers a minute later. With an empty style list the timestamp probably does not matter, because the header comment makes the immediate callback depend on styles existing.

Recording the time only on success looks like the simplest answer, but I don't want it. Every loadConfig call during an outage would then go to the network, and its callback would wait for a reply instead of returning at once with usable cached styles. Recording the time up front protects against that, so I keep it and vary the interval instead. Writing a backdated timestamp after a failure would also work, but then the stored value would no longer be the time of a request, and other code may read it.

So I keep an in-memory count, requestsSinceSuccess, and derive the interval from it. A count of 0 gives the usual hour. A count of 1 gives 5 minutes, and each further miss doubles that to 10, 20 and 40 minutes. The next doubling would be 80 minutes, which is capped at 60. The growth matters because a server that is down for a long time, or that keeps answering without data, should not be asked every five minutes indefinitely. With the cap, the worst case settles at the rhythm the app has now.

The less obvious choice is where to count. I could increment in each failure branch, but there are several ways to fail: an error code, a blank result, a payload without data, an exception while sending, a parse error inside the reply handler, and no reply at all. The last one has no branch to put an increment in. Counting every request as unsuccessful at the moment it is sent, and resetting the count once data arrives, covers all of these with one increment and one reset. The reset goes at the top of the it.data?.let block, the point where a reply has proved to carry a config.

This means that a successful reply whose data is null still counts as a miss. I think that is right, because such a reply gives the block nothing to copy into the fields. A reply with data but a null style list or map does reset the count, since the existing comment treats null there as keeping the previous value, not as an error.

Take a refresh sent at time T that gets an error reply, and a loadConfig call six minutes later with styles in memory. The difference is 360,000 ms. Under the present lines it is compared with 3,600,000, isRequestExpired returns false, and the old config stays. Under the new lines the count is 1, the interval is 300,000 ms, and the result is true, so a new request goes out. That request raises the count to 2 and stores a new time, so if it fails too, the next attempt is due 600,000 ms after it. If it brings data, the count returns to 0, and a difference of 3,599,999 is again not expired while 3,600,000 is.

A request still in flight has the count at 1 or more, so a second loadConfig call more than five minutes after sending can start another request. That seems acceptable, because a reply that late is probably lost. If two requests overlap, either one bringing data resets the count. The field is a plain var like the neighbouring state. If replies arrive on another thread, the worst effect is a slightly wrong interval, and the cap still holds.

The count is not persisted, so after a process restart it starts at 0 and the stored time is judged against the full hour, exactly as now. Persisting it would need a new preference, which is more than this need justifies. The increment sits inside the LingDongSdk.isEnable() branch, so a disabled SDK never adds misses. The header comment promises a flat hour and has to change, as does the example in isRequestExpired, which does not hold when the count is 1 to 4.

Tests should pin the interval for counts 0 to 6: 60, 5, 10, 20, 40, 60 and 60 minutes. They should also check the inclusive boundary at exactly 300,000 ms after one miss, and that a reply with data restores the hour. A reply with a success code but null data deserves its own case, as does a send that throws, because both rely on the count being raised before the request leaves.

@@ -2,8 +2,10 @@
  * Keeps module styles, a parameter map and a user-days count in memory, seeded from a JSON string
  * cached in LingDongPrefs and refreshed over the network. loadConfig is the entry point: it fills
  * empty state from the cache, then either requests a fresh config or, when styles exist and the
- * stored time is under an hour old, calls back at once. The cached path and the network reply each
- * record a sync time when userNewDays is 1 or less.
+ * stored time is recent enough, calls back at once. Recent enough normally means under an hour old;
+ * after requests that brought no config data the limit is shorter, starting at five minutes and
+ * doubling back up to the hour. The cached path and the network reply each record a sync time when
+ * userNewDays is 1 or less.
  */
 package unnamed
 
@@ -24,11 +26,24 @@
     private var paramConfigMap: HashMap<String, LingDongParamConfigData> = hashMapOf()
     private var userNewDays: Int = 0
 
+    // 1 小时 = 60 * 60 * 1000 毫秒
+    private const val REFRESH_INTERVAL_MS = 60 * 60 * 1000L
+
+    // Wait after the first request that brought no config data; it doubles with each further one.
+    private const val FIRST_RETRY_INTERVAL_MS = 5 * 60 * 1000L
+
+    // Requests sent since config data last arrived. Held in memory only, so a new process starts
+    // again with the full refresh interval.
+    private var requestsSinceSuccess: Int = 0
+
     private fun requestConfig(callback: () -> Unit) {
         if (LingDongSdk.isEnable()) {
             try {
                 Log.e(StringDecoder.decode(""), StringDecoder.decode(""))
-                // The time is recorded before the request is sent, whatever its outcome.
+                // The time is recorded before the request is sent, whatever its outcome. The
+                // request also counts as unsuccessful until config data arrives, which covers
+                // error replies, exceptions and requests that are never answered.
+                requestsSinceSuccess++
                 saveRequestTime(System.currentTimeMillis())
                 val jsonParams = JSONObject().apply {
                     put(StringDecoder.decode(""), StringDecoder.decode(""))
@@ -50,6 +65,8 @@
                                 // A null list or map keeps the previous value rather than clearing
                                 // it, whereas userNewDays is overwritten whenever data is present.
                                 it.data?.let { config ->
+                                    // Config data has arrived, so the full interval applies again.
+                                    requestsSinceSuccess = 0
                                     config.moduleStyleConfigList?.let { moduleStyles ->
                                         moduleStyleList = moduleStyles
                                     }
@@ -89,13 +106,27 @@
         return LingDongPrefs.getStartupTime()
     }
 
+    private fun getRequestInterval(): Long {
+        if (requestsSinceSuccess == 0) {
+            return REFRESH_INTERVAL_MS
+        }
+        // 5, 10, 20, 40 and then 60 minutes. The loop ends once the cap is reached, so a long run
+        // of unsuccessful requests cannot overflow the interval.
+        var interval = FIRST_RETRY_INTERVAL_MS
+        var doublings = requestsSinceSuccess - 1
+        while (doublings > 0 && interval < REFRESH_INTERVAL_MS) {
+            interval *= 2
+            doublings--
+        }
+        return minOf(interval, REFRESH_INTERVAL_MS)
+    }
+
     private fun isRequestExpired(): Boolean {
         val currentTime = System.currentTimeMillis()
         val lastRequestTime = getLastRequestTime()
-        // 1 小时 = 60 * 60 * 1000 毫秒
-        val expiredTime = 60 * 60 * 1000
-        // Example: a stored 0 with now at 3,600,000 ms counts as expired, while 3,599,999 does
-        // not.
+        val expiredTime = getRequestInterval()
+        // Example: with no unsuccessful requests, a stored 0 with now at 3,600,000 ms counts as
+        // expired, while 3,599,999 does not. After one such request the limit is 300,000 ms.
         return (currentTime - lastRequestTime) >= expiredTime
     }
 
